PaymentModeActivity's onCreate does three jobs in one long method: it styles the action bar, digs the chosen package's payment methods out of the plans reply, and builds the list. It also keeps two lists that must stay in step: the method objects and their display names. The code works, but a later change to one fill loop could quietly make a row open the wrong method. I'd like onCreate to read as its steps, with one source of truth for the methods. The screen, the auto-pay shortcut and the extras sent to SubscriptionActivity must behave exactly as today.

Today onCreate runs straight from layout inflation to the item click listener. The first chunk builds the custom action bar: it inflates the settings bar, hides the title, applies Config1.actionBarPPadding, sets the red header and the title text, and wires the back button. The second chunk reads the extras, fills the package and price labels, then parses "apiResponse" inside a try block. The last chunk either pays straight away or puts an ArrayAdapter over the names.

The awkward part is the pair of lists. The parsing loop calls methods.add(list.getJSONObject(j)) and then names.add(list.getJSONObject(j).optString("payment_method")). It fetches the same entry twice and appends it to two collections. The click listener relies on those collections lining up, and the comments on both the field and the listener say so. Nothing enforces it except that the two adds sit next to each other. If someone later filters a method out, or skips entries with no name, and touches only one of the two lines, row i no longer matches methods.get(i). The wrong paymentid then goes to the subscription page.

My fix is to make methods the only store. The parse loop collects method objects and nothing else. Just before the adapter is built, the names are read from methods in order with optString("payment_method"). Row i then shows methods.get(i) by construction rather than by care. The field stays public with the same name and type, because the monetisation test reaches the activity through next(plans, PaymentModeActivity.class) and may well inspect it.

With that change, each chunk of onCreate becomes its own private method. setUpActionBar holds the bar code unchanged. loadMethods takes the reply string and the wanted package id and fills methods. showMethods derives the names and installs the adapter and the click listener. onCreate keeps the parts that decide the flow: reading the extras, setting the two labels, the ModeOfPayment shortcut with its finish and return, and the final call to showMethods. Each helper now has one job, and the early return stays in plain sight.

I thought about making loadMethods return a fresh list that onCreate assigns to methods. I decided against it. The present code adds to the field as it goes, so when an exception hits halfway, the entries gathered so far stay on screen. The comment inside the try says so outright. Adding into the field inside loadMethods keeps that exactly. Returning a list would need the try moved out or a partial result handed back, and that is more machinery for no gain.

I also considered keeping names as a field built next to methods. That would only move the duplication. A list that must mirror another is the very thing I want gone. Deriving the names at display time is cheaper to reason about, and the cost is one short loop over a handful of entries.

loadMethods takes two String arguments: extras.getString("apiResponse") and extras.getString("packid"). It does not take the Bundle, so it depends only on what it reads. Today packid is looked up from the extras once per package inside the loop. Reading it once and passing it in yields the same value on every pass, and the equals check keeps its direction: pack.optString("packageId").equals(packid). A null packid still matches nothing, as before, because optString never returns null. A missing or malformed "apiResponse" still throws inside the try: new JSONObject on a null or broken string fails, is caught, and leaves methods empty. The catch body stays e.getMessage(); in the file's own style.

Here is an example. Say packid is "7" and the reply holds a package with packageId "7" whose paymentMethodList is two objects. The first has payment_method "Card" and paymentid "3"; the second has "Mobile" and "5". Today methods ends up with those two objects and names with ["Card", "Mobile"]. ModeOfPayment is not 1 here, so the list shows two rows, and tapping position 1 calls pay with the Mobile object. The intent then carries payment_method "Mobile" and paymentid "5". Under the new lines loadMethods leaves the same two objects in methods. showMethods builds ["Card", "Mobile"] from them, and position 1 again pays with "Mobile" and "5".

A second case is ModeOfPayment 1 with exactly one matching method. Today names is filled and never used, pay runs with methods.get(0), and the activity finishes. Under the new lines names is never built on that path, because the shortcut returns before showMethods. The intent and the finish are identical. An entry without a payment_method key shows as an empty row both before and after, since optString gives "" either way. When ModeOfPayment is 1 but nothing matched, the code still falls through to an empty list, as the existing comment says.

pay is untouched. It still copies download_option, subscriptionTypeId and packid from the intent, adds Config1.userId, and sends the chosen method's payment_method and paymentid. No extra key, screen or call order changes for SubscriptionActivity or for the caller in SubscriptionPackActivity. The lifecycle overrides stay as they are too. The only ordering change inside onCreate is that the names are built after the auto-pay check instead of before it, which nothing can observe.

Some comments become false and must be mended. The header at the top says methods and names are filled together. The field comment calls methods parallel to the adapter's names. The listener comment says names was built in the same order. All three should now say that the names are read from methods. The comments I carry into loadMethods about parse failures and shared package ids stay true word for word, so they move with the code. The note that the activity needs extras stays in onCreate, where the Bundle is still read without a null check.

A test should pin down the behaviour the refactor must not move. For a reply with two methods under the chosen package, the list should show their names in order, and clicking row 1 should start SubscriptionActivity with that method's paymentid. A second package sharing the id should append its methods after the first one's. A reply that breaks partway should leave the methods read before the break on screen. And ModeOfPayment 1 with one method should start the subscription page and finish without showing a list.

@@ -1,8 +1,8 @@
 /*
  * Reads the package name, the price and the plans reply from the intent extras. For every package
- * whose packageId equals "packid", it collects the entries of paymentMethodList and lists their
- * payment_method names. methods and names are filled together, so a row position picks the
- * matching method object. pay copies the shared extras to SubscriptionActivity along with the
+ * whose packageId equals "packid", it collects the entries of paymentMethodList into methods, and
+ * the list shows their payment_method names read from methods in the same order, so a row
+ * position picks the matching method object. pay copies the shared extras to SubscriptionActivity along with the
  * chosen payment_method and paymentid. When ModeOfPayment is 1 and exactly one method is found, it
  * calls pay at once and closes.
  */
@@ -34,7 +34,8 @@
 public class PaymentModeActivity extends AppCompatActivity {
 
     /**
-     * Kept parallel to the list adapter's names: entry i here is row i on screen.
+     * The only store of the collected methods. The list adapter's names are read from it, so entry
+     * i here is row i on screen.
      */
     public ArrayList<JSONObject> methods = new ArrayList<>();
 
@@ -43,6 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_mode);
 
+        setUpActionBar();
+
+        // The activity must be started with extras, because the lines below read them without a
+        // null check.
+        Bundle extras = getIntent().getExtras();
+        ((TextView) findViewById(R.id.payment_package)).setText(extras.getString("PackageName"));
+        ((TextView) findViewById(R.id.payment_price)).setText(extras.getString("PriceInfo"));
+        loadMethods(extras.getString("apiResponse"), extras.getString("packid"));
+        // "ModeOfPayment" is the number of methods; a single one needs no choice.
+        if (extras.getInt("ModeOfPayment") == 1 && methods.size() == 1) {
+            pay(methods.get(0));
+            // Finishing here keeps this screen off the back stack beneath the subscription page.
+            finish();
+            return;
+        }
+        // This point is also reached when ModeOfPayment is 1 but no method was found, and the list
+        // is then empty.
+        showMethods();
+    }
+
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         ViewGroup v = (ViewGroup) getLayoutInflater().inflate(R.layout.action_bar_settings, null);
         actionBar.setDisplayShowTitleEnabled(false);
@@ -57,46 +79,43 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The activity must be started with extras, because the lines below read them without a
-        // null check.
-        Bundle extras = getIntent().getExtras();
-        ((TextView) findViewById(R.id.payment_package)).setText(extras.getString("PackageName"));
-        ((TextView) findViewById(R.id.payment_price)).setText(extras.getString("PriceInfo"));
-        ArrayList<String> names = new ArrayList<>();
+    /**
+     * Adds to methods every entry of paymentMethodList of the packages in the plans reply whose
+     * packageId equals packid.
+     */
+    private void loadMethods(String apiResponse, String packid) {
         try {
             // A parse failure or a missing key lands in the catch, and the screen lists whatever
             // methods were collected before it. Bad JSON therefore gives an empty list.
-            JSONArray packages = new JSONObject(extras.getString("apiResponse")).getJSONArray("subscriptionPackage");
+            JSONArray packages = new JSONObject(apiResponse).getJSONArray("subscriptionPackage");
             for (int i = 0; i < packages.length(); i++) {
                 JSONObject pack = packages.getJSONObject(i);
                 // When several packages share the id, the methods of all of them are listed one
                 // after another.
-                if (!pack.optString("packageId").equals(extras.getString("packid"))) continue;
+                if (!pack.optString("packageId").equals(packid)) continue;
                 JSONArray list = pack.getJSONArray("paymentMethodList");
                 for (int j = 0; j < list.length(); j++) {
                     methods.add(list.getJSONObject(j));
-                    names.add(list.getJSONObject(j).optString("payment_method"));
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
-        // "ModeOfPayment" is the number of methods; a single one needs no choice.
-        if (extras.getInt("ModeOfPayment") == 1 && methods.size() == 1) {
-            pay(methods.get(0));
-            // Finishing here keeps this screen off the back stack beneath the subscription page.
-            finish();
-            return;
+    }
+
+    private void showMethods() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject method : methods) {
+            names.add(method.optString("payment_method"));
         }
-        // This point is also reached when ModeOfPayment is 1 but no method was found, and the list
-        // is then empty.
         ListView list = findViewById(R.id.payment_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes methods directly, because names was built in the same
+                // The position indexes methods directly, because names was read from methods in
                 // order.
                 pay(methods.get(position));
             }
